On the Me page, a content row's superscript badge stays visible however often the user taps the row. A badge meant to draw attention therefore keeps drawing it after it has done its job. Let the page opt in to having a tap hide the badge on the tapped row. The badge should stay hidden when the row scrolls away and comes back, while a row that is given a different badge shows the new one. The page also needs a way to bring all hidden badges back. Without opting in, rows behave as they do today, and taps are reported either way.

The badge on a content row depends on one thing only. `convert` reads `getImageSuperscriptUrl()`, passes `superscriptUrl.isNotEmpty()` to `holder.setGone` for `ivAd`, and loads the image when the string is not empty. The click handler does nothing except call `itemClicked(item)`. Nothing records that a tap has happened, so every bind with the same URL shows the same badge again.

A page could try to handle this inside its own `itemClicked` callback, but that callback receives only the `MeItemData`, not the holder or the badge view. It would have to alter the item's data and then trigger a rebind, which mixes a display concern into the model. The adapter already owns the badge view and the tap, so the behaviour belongs here. `MeFragmentV2` builds the adapter with no arguments and configures it in an `apply` block, so a mutable property beside `itemClicked` suits that style better than a constructor parameter. I call it `dismissBadgeOnTap` and default it to false.

Hiding the view in the click handler is not enough on its own. Holders are recycled, and the next bind would call `setGone` with true again because the URL is still there. The adapter therefore has to remember which badges were dismissed and consult that record on each bind. I keep the record in a private set of strings, which lives as long as the adapter does. Persisting it across page visits would need storage and a decision about expiry, and that goes beyond what is asked.

The key needs some care. The URL alone is wrong, because several rows may well share one badge image, and tapping one row would then hide the badge on all of them at their next bind. The adapter position is wrong too, because rows can move when the list is replaced. Combining the row title with the URL ties the dismissal to one row and one badge, and a new URL on the same row gives a new key. Two rows with both the same title and the same URL would still share a dismissal, which I accept as an unlikely case.

Take a row titled "Cards" with the superscript URL "new.png". Under the present lines `isNotEmpty()` is true, so the badge is visible on the first bind, after a tap, and on every later bind. With `dismissBadgeOnTap` set to true, the first bind still shows it, the tap stores "Cards|new.png" and hides `ivAd` at once, and the next bind computes `showBadge` as false. If the row later carries "sale.png", the key "Cards|sale.png" is not in the set and the badge appears. With the property left at false nothing is ever stored, so `showBadge` equals `superscriptUrl.isNotEmpty()`, exactly the value used today.

The click handler now needs the URL, so `superscriptUrl` has to be read before `click` is set up. The handler hides the badge first and calls `itemClicked` afterwards, so a callback that refreshes the list already meets the updated record. A row with an empty URL has no badge to dismiss, so a tap on it records nothing and only reports the tap. The image load follows `showBadge` as well, because loading an image into a hidden badge would be wasted work.

To bring badges back, `restoreBadges` clears the set and calls `notifyDataSetChanged`, since any number of rows may be affected. It returns early when nothing was dismissed, which avoids a pointless rebind. Switching the property off later does not restore badges that are already hidden; it only stops further dismissals, and the property's comment names the two things that do bring a badge back.

A test should pin down that the default leaves the badge visible after a tap, and that with the option on the badge is hidden immediately and stays hidden after a rebind. It should also check that another row with the same URL but a different title keeps its badge, that a changed URL shows again, that `restoreBadges` brings the old one back, and that `itemClicked` fires once per handled tap in every case.

@@ -2,6 +2,7 @@
  * Multi-type list adapter for the Me page rows. Item type 1 is a content row, and types 2, 3 and 4
  * map to corner and bottom layouts that convert leaves as inflated. Content rows bind a
  * description, title, icon and an optional superscript badge, and report taps through itemClicked.
+ * With dismissBadgeOnTap set, a tap also hides the badge of the tapped row.
  */
 package com.obtavio.team.newhome.me
 
@@ -28,12 +29,35 @@
      */
     var itemClicked: (MeItemData) -> Unit = {}
 
+    /**
+     * Whether a tap on a content row also hides its superscript badge. A hidden badge stays hidden
+     * when the row is bound again, until [restoreBadges] is called or the row gets another badge
+     * URL. The default leaves badges alone.
+     */
+    var dismissBadgeOnTap: Boolean = false
+
+    // Keys of the badges hidden by taps, as built by badgeKey.
+    private val dismissedBadges = mutableSetOf<String>()
+
     init {
         addItemType(1, LayoutResourceIds.omain_item_me_v2)
         addItemType(2, LayoutResourceIds.omain_item_me_top_corner)
         addItemType(3, LayoutResourceIds.omain_item_me_bottom_corner)
         addItemType(4, LayoutResourceIds.omain_item_me_bottom_ndic)
     }
+
+    /**
+     * Brings back every badge that a tap has hidden. Does nothing if there is none.
+     */
+    fun restoreBadges() {
+        if (dismissedBadges.isEmpty()) return
+        dismissedBadges.clear()
+        notifyDataSetChanged()
+    }
+
+    // The title is part of the key because several rows may show the same badge image.
+    private fun badgeKey(item: MeItemData, superscriptUrl: String): String =
+        "${item.title}|$superscriptUrl"
 
     override fun convert(holder: BaseViewHolder, item: MeItemData?) {
         if (item?.cardType == 1) {
@@ -56,14 +80,20 @@
                     load(item.imgUrl, ResourceIds.omain_ic_guest_avatar)
                     setVisibleOrGone(item.imgUrl.isNullOrBlank().not())
                 }
+                val superscriptUrl = item.getImageSuperscriptUrl()
                 click {
+                    if (dismissBadgeOnTap && superscriptUrl.isNotEmpty()) {
+                        dismissedBadges.add(badgeKey(item, superscriptUrl))
+                        holder.setGone(ViewIdConstants.ivAd, false)
+                    }
                     itemClicked(item)
                 }
-                val superscriptUrl = item.getImageSuperscriptUrl()
-                // The badge view's visibility follows whether a superscript URL exists, and the
-                // image is loaded only when one does.
-                holder.setGone(ViewIdConstants.ivAd, superscriptUrl.isNotEmpty())
-                if (superscriptUrl.isNotEmpty()) {
+                // The badge is visible, and its image loaded, only when a superscript URL exists
+                // and no tap has dismissed it.
+                val showBadge = superscriptUrl.isNotEmpty() &&
+                    badgeKey(item, superscriptUrl) !in dismissedBadges
+                holder.setGone(ViewIdConstants.ivAd, showBadge)
+                if (showBadge) {
                     val ivAd = holder.getView<ImageLottieView>(ViewIdConstants.ivAd)
                     ivAd.loadImage(superscriptUrl)
                 }
